The AVC screen's arrangement of remote video in the main area and local video in the small floating window is spelled out twice, once for the branch that hides the full-screen container and once for the ordinary case. The two copies can drift apart whenever the layout rules change. Keep that arrangement in a single place, with exactly the same views ending up in the same containers as today.

The layout code behind setAvcVideoContainers has two branches that end in the same picture. One logs "setAVCVideoContainer remote", empties fullScreenContainer, sets it to GONE, then puts the remote view into mScreenContainer and the local view into floatWindow if that window is visible. The outer else branch does the same placement without touching fullScreenContainer. Comments and indentation aside, the only textual difference is that the else branch wraps the remote placement in a null check on mScreenContainer, while the first copy does not.

That duplication is the whole problem. Nothing is misplaced today, but the rule "remote in the main container, local in the float when it is visible" lives in two blocks at different nesting depths. Someone who adjusts the float condition in one of them can easily miss the other, and the AVC screen would then arrange its videos differently depending on which branch ran. RemoteFragment passes remoteVideo, getRemoteVideoFrame() and localBigVideo to this method, so both branches work on the same kind of input and have no reason to differ.

I want one private method, placeRemoteWithLocalFloat, that takes the main container and the float window and does the placement, with both branches calling it. The alternative is to flatten the branches with early returns and let the hiding branch fall through to the ordinary placement. That also removes the copy, but it reshapes the control flow and makes the reader work out which cases reach the shared tail. A named method leaves the branching as it is, and the hiding of fullScreenContainer stays visibly specific to its own branch.

The shared method has to keep the more careful form, because the else branch accepts a null mScreenContainer and still fills a visible float. For the hiding branch the extra check should make no difference: the closing braces suggest an enclosing condition, which is probably a null check on mScreenContainer, and I should confirm that before relying on it. Order matters as well. The remote view is attached before the local one in both copies, and the shared method keeps that order. The public signature stays as it is, so RemoteFragment needs no change.

Take the else branch with a null mScreenContainer and a VISIBLE floatWindow: the present lines skip the remote view and attach the local view to the float, and the new lines do exactly that through the shared method. Take the hiding branch with a non-null mScreenContainer and a floatWindow that is GONE: today fullScreenContainer is emptied and hidden, the remote view goes to the main container and the float is left alone, and the result is identical afterwards. A test should pin both of those, plus the visible-float case in each branch, checking which container each view ends up in and that only the hiding branch changes fullScreenContainer's visibility.

@@ -50,6 +50,20 @@
         }
         // 添加视频窗口
         container.addView(child);
+    }
+
+    //主容器显示远端视频，浮动窗口显示本地视频
+    private void placeRemoteWithLocalFloat(ViewGroup mScreenContainer, ViewGroup floatWindow) {
+        if (mScreenContainer != null) {
+            // 主容器显示远端视频
+            SurfaceView remoteView = getRemoteView();
+            attachViewToContainer(mScreenContainer, remoteView);
+        }
+        // 浮动窗口可见时显示本地视频
+        if (floatWindow != null && floatWindow.getVisibility() == View.VISIBLE) {
+            SurfaceView localView = getLocalView();
+            attachViewToContainer(floatWindow, localView);
+        }
     }
 
     /**
@@ -117,25 +131,11 @@
                     AppLogger.logTagged(TAG,"setAVCVideoContainer remote");
                     fullScreenContainer.removeAllViews();
                     fullScreenContainer.setVisibility(View.GONE);
-                    SurfaceView remoteView = getRemoteView();
-                    attachViewToContainer(mScreenContainer, remoteView);
-                    if (floatWindow != null && floatWindow.getVisibility() == View.VISIBLE) {
-                        SurfaceView localView = getLocalView();
-                        attachViewToContainer(floatWindow, localView);
-                    }
+                    placeRemoteWithLocalFloat(mScreenContainer, floatWindow);
                 }
             }
         } else {
-            if (mScreenContainer != null) {
-                // 主容器显示远端视频
-                SurfaceView remoteView = getRemoteView();
-                attachViewToContainer(mScreenContainer, remoteView);
-            }
-            // 浮动窗口可见时显示本地视频
-            if (floatWindow != null && floatWindow.getVisibility() == View.VISIBLE) {
-                SurfaceView localView = getLocalView();
-                attachViewToContainer(floatWindow, localView);
-            }
+            placeRemoteWithLocalFloat(mScreenContainer, floatWindow);
         }
     }
 
